The phone registration tests wait for one expected answer at a time, so an unexpected or extra answer from the presenter either goes unnoticed or ends as a wait with no reason given. The refused number and the wrong code also share one test, and nothing checks that a wrong code leaves no user on the server. Make the tests notice every code and registration answer in order. Cover each refusal separately, a retry with a fresh code, a second code request after registering, and the full form with exactly one bad field. Keep all existing checks.

The registration tests wait on a single condition each time. The success case calls getCaptcha and idles until view.sms is set, then calls register and idles until view.registered is true. The failure case idles on captchaError, then on sms, then on registerError. Each wait names the answer the test hopes for and says nothing about the other answer the presenter can give to the same call.

That has two costs. If the presenter refuses a code in the success case, view.sms stays null and the wait runs until idleUntil gives up, which is probably a plain timeout. The refusal text is already in view.captchaError, but no assertion looks at it. The other cost is quieter: if the presenter reports both a success and a failure for one call, the wait is satisfied by the field it watches and the contradicting callback is never examined.

The fields themselves cannot settle this. FakeView stores the last value in each one, so a second getCaptchaSuccess overwrites the first, a second registerSuccess sets a flag that is already true, and the order between callbacks is lost. What I want is a record of the answers as they come in. So FakeView gets an ordered list called outcomes, and the four answer callbacks append to it after setting their fields.

I let a failure entry carry its message, so a refusal reads as getCaptchaFailure: 该手机号已注册. When a list comparison fails, the assertion output then says what the server answered instead of only that something is missing. Plain strings are enough here; an enum plus a separate message would add structure that the tests never use.

With the list in place, the waiting can be phrased as waiting for the next answer, whichever it is. A small helper sets the phone, notes how many outcomes exist, calls getCaptcha and idles until there are more. A second helper does the same for register after filling in the code, name and password. Taking the count before the call matters, because a presenter that answers synchronously would otherwise have answered before the count is taken, and the wait would hang. It also lets one test ask twice without resetting the view.

A concrete case is number 13900000001, which is signed in once and then cleared locally. Today the test waits for captchaError and compares it with 该手机号已注册. If the presenter also called getCaptchaSuccess first, that comparison would still pass. With the list, the outcomes would be getCaptchaSuccess followed by getCaptchaFailure: 该手机号已注册, which is not the single entry the test expects, so it fails and shows both. I also assert that sms is null there, because a refused number should not receive a time and checksum.

The other case is 13900000002 with a wrong code. The present lines check the text 验证码错误, that registered is false and that nobody is logged in. They say nothing about the server's side, where a user could have been created before the code was rejected. The success test already looks up the user by mobile and asserts that it is not null, so the same lookup should probably give null for a number with no user, and the wrong-code test asserts exactly that.

These two cases currently run in one method against one shared view, so captchaError from the first half is still set while the second half runs, and a failure in the first half hides the second. I split them. The first keeps the signIn setup and takes a name that says what it proves, and the second stands alone with its own number. The choice of a code that surely differs from the one sent moves into a helper, since a retry case needs it too, and its rule stays the same: 111111 when the server sent 000000, otherwise 000000.

The first new flow is a retry. A person who mistypes the code asks for another and registers with it. The test sends a wrong code, requests a new one for the same number, and submits what the server last sent together with the new time and checksum. The expected list has four entries: getCaptchaSuccess, registerFailure: 验证码错误, getCaptchaSuccess, registerSuccess. I deliberately ask for a new code rather than resubmitting the first one, because whether the server keeps a code alive after a failed attempt is a rule I do not want to invent in a test. That the server sends a second code straight away is my assumption and still has to be checked.

The second new flow follows a number through registration and then asks for a code again after the local account is cleared. The refusal test reaches the registered state through signIn, whereas this one gets there through the presenter itself, so it ties the outcome of a registration to the later refusal. The last entry must be the same refusal text.

The verification walk fills the form from the top down, and only ever passes false once the phone is already valid. So a whole-form check with an empty or malformed phone is never exercised. I add a case that starts from a complete form and spoils one field at a time. With code 123456, a name and a password filled in but an empty phone, it expects 请输入手机号; with 1391234 it expects 请输入正确的手机号; then the code, name and password are blanked in turn, each expecting its own message. If the whole-form path skipped the phone checks, the present walk would still pass and this one would not. The existing walk stays, with one extra assertion that a local check produces no outcome at all.

I considered asserting on loading callbacks as well, and on the identity callback. I leave both alone. The tests make no claim about when the identity callback should fire, and putting it in the list would make the expected sequences depend on an extra request that may or may not follow a registration. The list therefore holds only the answers to getCaptcha and register, and the field comment says so.

There is a limit to be honest about. The wait ends as soon as one more outcome exists, so a stray callback queued after it would not be in the list when that step is compared. In the longer flows it would appear in a later comparison, because each comparison covers the full history. Adding an arbitrary extra idle to catch late callbacks would make the tests slower and no more principled, so I accept this.

Nothing that was checked before goes away. The conditions that used to be waits, such as registered being true, become explicit assertions or are implied by an exact list. The account checks after a successful registration stay where they are. The comment that refers to the last test also has to change, because verification is now covered by two tests, and the description at the top should mention the ordered answers.

@@ -3,7 +3,9 @@
  * fields record the callbacks. Registration needs two calls in order. getCaptcha reports an
  * SmsEntity, and register then takes that entity's time and checksum plus the code read back from
  * TextileServer. After success the test checks the stored user and the local account. Failures are
- * checked by the text the server returned. verificationData is also tested on its own: with true
+ * checked by the text the server returned. FakeView also lists the answers to both calls in the
+ * order they arrive, so a test sees every answer and not only the one it hopes for.
+ * verificationData is also tested on its own: with true
  * it checks only the phone number, with false it checks the whole form.
  */
 package com.prinetor.textile.dgnewrelease.view.register;
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import textile.server.Store;
 import textile.server.TextileServer;
@@ -47,19 +54,15 @@
 
     @Test
     public void registerWithTheSentCodeSignsTheUserIn() throws Exception {
-        view.phone = "13912345678";
-        view.name = "王芳";
-        view.password = "secret1";
-        // Asking for a code needs only the phone number, as the last test shows.
-        presenter.getCaptcha();
-        ScreenTests.idleUntil(() -> view.sms != null);
+        // Asking for a code needs only the phone number, as the verification tests show.
+        requestCaptcha("13912345678");
+        assertEquals(Collections.singletonList("getCaptchaSuccess"), view.outcomes);
 
         // No message is delivered in a test, so the code the server sent is read back from the
         // server.
-        view.captcha = TextileServer.shared().lastSmsCode(view.phone);
-        // The time and checksum from the code response must be handed back together with the code.
-        presenter.register(view.sms.time, view.sms.checksum);
-        ScreenTests.idleUntil(() -> view.registered);
+        submitForm(TextileServer.shared().lastSmsCode(view.phone), "王芳");
+        assertEquals(Arrays.asList("getCaptchaSuccess", "registerSuccess"), view.outcomes);
+        assertTrue(view.registered);
 
         // Success signs in locally: isLogin turns true and the stored account's uid matches the
         // new user's uid on the server.
@@ -71,34 +74,61 @@
     }
 
     @Test
-    public void aFailedStatusShowsTheServersReason() throws Exception {
+    public void aRegisteredNumberIsRefusedACode() throws Exception {
         // signIn followed by clearAccountFromLocal leaves this number registered on the server
         // with nobody signed in locally, which is the state the refusal needs.
         ScreenTests.signIn("13900000001");
         AccountUtils.clearAccountFromLocal();
 
-        // A code for a number that is registered already is refused.
-        view.phone = "13900000001";
-        presenter.getCaptcha();
-        ScreenTests.idleUntil(() -> view.captchaError != null);
+        requestCaptcha("13900000001");
         assertEquals("该手机号已注册", view.captchaError);
-
-        // A wrong code fails the registration with the server's text, and nobody is signed in.
-        view.phone = "13900000002";
-        presenter.getCaptcha();
-        ScreenTests.idleUntil(() -> view.sms != null);
-        // Picks a code that surely differs from the one sent: 111111 when the server sent 000000,
-        // otherwise 000000.
-        view.captcha = "000000".equals(TextileServer.shared().lastSmsCode(view.phone)) ? "111111" : "000000";
-        view.name = "李雷";
-        view.password = "secret1";
-        presenter.register(view.sms.time, view.sms.checksum);
-        // Waits on registerError alone; registered staying false and isLogin false afterwards show
-        // the success path never ran.
-        ScreenTests.idleUntil(() -> view.registerError != null);
+        assertEquals(Collections.singletonList("getCaptchaFailure: 该手机号已注册"), view.outcomes);
+        // A refused number gets no time and checksum to register with.
+        assertNull(view.sms);
+    }
+
+    @Test
+    public void aWrongCodeCreatesNoUser() throws Exception {
+        requestCaptcha("13900000002");
+        assertEquals(Collections.singletonList("getCaptchaSuccess"), view.outcomes);
+
+        // The registration fails with the server's text, and nobody is signed in.
+        submitForm(wrongCode(view.phone), "李雷");
         assertEquals("验证码错误", view.registerError);
+        assertEquals(Arrays.asList("getCaptchaSuccess", "registerFailure: 验证码错误"), view.outcomes);
         assertFalse(view.registered);
         assertFalse(AccountUtils.isLogin());
+        // The server must not keep a half-registered user either.
+        assertNull(ScreenTests.store().userByMobile("13900000002"));
+    }
+
+    @Test
+    public void aFreshCodeRegistersAfterAWrongOne() throws Exception {
+        requestCaptcha("13900000003");
+        submitForm(wrongCode(view.phone), "李雷");
+        assertEquals("验证码错误", view.registerError);
+
+        // The second code comes with its own time and checksum, which replace the first ones.
+        requestCaptcha("13900000003");
+        submitForm(TextileServer.shared().lastSmsCode(view.phone), "李雷");
+        assertEquals(Arrays.asList("getCaptchaSuccess", "registerFailure: 验证码错误",
+                "getCaptchaSuccess", "registerSuccess"), view.outcomes);
+        assertTrue(AccountUtils.isLogin());
+        Store.User user = ScreenTests.store().userByMobile("13900000003");
+        assertNotNull(user);
+        assertEquals("李雷", user.userName);
+    }
+
+    @Test
+    public void aNumberIsRefusedAnotherCodeOnceItHasRegistered() throws Exception {
+        requestCaptcha("13900000004");
+        submitForm(TextileServer.shared().lastSmsCode(view.phone), "王芳");
+        assertTrue(view.registered);
+        AccountUtils.clearAccountFromLocal();
+
+        requestCaptcha("13900000004");
+        assertEquals(Arrays.asList("getCaptchaSuccess", "registerSuccess",
+                "getCaptchaFailure: 该手机号已注册"), view.outcomes);
     }
 
     @Test
@@ -130,6 +160,68 @@
         assertEquals("请输入密码", ScreenTests.lastToast());
         view.password = "secret1";
         assertTrue(presenter.verificationData(false));
+
+        // Checking the form is local: it answers neither of the two calls.
+        assertEquals(Collections.emptyList(), view.outcomes);
+    }
+
+    @Test
+    public void theOneBadFieldOfACompleteFormIsNamed() {
+        view.phone = "";
+        view.captcha = "123456";
+        view.name = "王芳";
+        view.password = "secret1";
+        // The whole form includes the phone number, with the same two checks as for a code.
+        assertFalse(presenter.verificationData(false));
+        assertEquals("请输入手机号", ScreenTests.lastToast());
+        view.phone = "1391234";
+        assertFalse(presenter.verificationData(false));
+        assertEquals("请输入正确的手机号", ScreenTests.lastToast());
+
+        // From here on each step restores one field and empties the next.
+        view.phone = "13912345678";
+        view.captcha = "";
+        assertFalse(presenter.verificationData(false));
+        assertEquals("请输入验证码", ScreenTests.lastToast());
+        view.captcha = "123456";
+        view.name = "";
+        assertFalse(presenter.verificationData(false));
+        assertEquals("请输入姓名", ScreenTests.lastToast());
+        view.name = "王芳";
+        view.password = "";
+        assertFalse(presenter.verificationData(false));
+        assertEquals("请输入密码", ScreenTests.lastToast());
+    }
+
+    /**
+     * Asks for a code and waits for the next answer, whether it is a success or a failure.
+     */
+    private void requestCaptcha(String phone) throws Exception {
+        view.phone = phone;
+        int answered = view.outcomes.size();
+        presenter.getCaptcha();
+        ScreenTests.idleUntil(() -> view.outcomes.size() > answered);
+    }
+
+    /**
+     * Fills the rest of the form, registers and waits for the next answer. The time and checksum
+     * from the code response must be handed back together with the code.
+     */
+    private void submitForm(String captcha, String name) throws Exception {
+        view.captcha = captcha;
+        view.name = name;
+        view.password = "secret1";
+        int answered = view.outcomes.size();
+        presenter.register(view.sms.time, view.sms.checksum);
+        ScreenTests.idleUntil(() -> view.outcomes.size() > answered);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 111111 when the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(TextileServer.shared().lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -145,6 +237,9 @@
         boolean registered;
         String registerError;
         IdentityEntity identity;
+        // The answers to getCaptcha and register in the order they arrive, failures with their
+        // text. The identity callback is not one of them.
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public String getPhoneNumber() {
@@ -169,21 +264,25 @@
         @Override
         public void getCaptchaSuccess(SmsEntity smsEntity) {
             sms = smsEntity;
+            outcomes.add("getCaptchaSuccess");
         }
 
         @Override
         public void getCaptchaFailure(String errMsg) {
             captchaError = errMsg;
+            outcomes.add("getCaptchaFailure: " + errMsg);
         }
 
         @Override
         public void registerSuccess() {
             registered = true;
+            outcomes.add("registerSuccess");
         }
 
         @Override
         public void registerFailure(String errorMsg) {
             registerError = errorMsg;
+            outcomes.add("registerFailure: " + errorMsg);
         }
 
         @Override
